The SMS captcha button locks itself for a one-minute countdown after a code is requested. That lock is lost whenever the activity is recreated. On rotation or any other configuration change, onDestroy cancels the timer, and the new screen shows an enabled button straight away. The user can then ask for another SMS well before the minute is up. The countdown should carry over to the recreated screen and keep its remaining seconds and its disabled state. It must also never lock the button for longer than one full countdown.

The captcha button is guarded by the `CaptchaCountDownTimer` stored in `countDownTimer`. `initViews` builds it for 60000 ms with 1000 ms ticks. Each `onTick` disables `captchaButton` and writes the seconds left as "N秒". `onFinish` puts back "获取验证码" and enables the button. `onDestroy` cancels the timer so it cannot outlive the screen. Nothing in this class calls `start()`. The field is package-visible and the SMS task keeps a reference to this activity, so the task probably starts the countdown once the code has been sent.

The state behind the lock lives only in that running timer object and in the button's current enabled flag and text. Neither survives recreation. On rotation the framework calls `onDestroy`, which cancels the timer. `onCreate` then runs again and `initViews` builds a brand-new, unstarted timer. The new button comes up as the layout defines it, probably enabled with the default label. Nothing records that a countdown was in progress, so the user can rotate the phone and tap for another SMS at once.

For example, say a code is requested and the screen is rotated after about eighteen seconds. Today the last tick before rotation shows "42秒", the recreated screen shows an enabled button, and a tap goes straight to `requestCaptcha`. With the change, the recreated screen shows "41秒" or "42秒", depending on how much time passed. The button stays disabled and keeps counting down to "获取验证码" at the original moment.

I need to store one piece of information: when the running countdown ends. I record it in a `long` field as a `SystemClock.elapsedRealtime()` value, refreshed on every tick as the current time plus `millisUntilFinished` and cleared to 0 in `onFinish`. Ticks are one second apart, so the stored end is at most one tick stale, which is close enough for a button lock. `onSaveInstanceState` writes the value into the bundle under a single key. On restore, the remaining time is that end minus the current elapsed time.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time. A jump backwards would stretch the lock, and a jump forward would end it early. `elapsedRealtime` is monotonic since boot and keeps running while the process is dead. So a restore after process death also computes the right remaining time.

The one case where `elapsedRealtime` misleads is a reboot between saving and restoring. The counter restarts near zero, and an old end value can then appear to lie far in the future. So I clamp the remaining time to one full countdown. The button can never be locked longer than it would be after a fresh request. A remaining time of zero or less means the countdown ran out while the screen was gone, and nothing is restored.

One approach the code itself suggests is to reuse `countDownTimer` and simply rebuild it with the remaining time. I reject that because the field is package-visible and most likely started by the SMS task. If I replaced it with a timer of, say, 41 seconds, the next real request would get a 41-second lock instead of a full minute. So `countDownTimer` keeps its meaning as the full countdown. It is still built in `initViews` with the same 60000 and 1000 values, which now come from two constants. The leftover time runs on a separate private timer that exists only on a restored screen. The button is disabled for the whole of that leftover run, so no new request can start the main timer while the resumed one is counting.

Another option is to save the tick value of `millisUntilFinished` itself instead of an end time. That would ignore however long the recreation took, and after process death that could be minutes. An end time in elapsed realtime handles both cases with the same arithmetic.

The restore step runs in `onCreate` right after `initViews`, because it needs `captchaButton`. It returns early for a null bundle, which covers the first launch and any launch from `LoginActivity`. It also returns for a stored value of 0 or less, the idle case. When something is restored, it sets the button to disabled with the seconds label straight away. Otherwise the button would briefly show its enabled default until the new timer's first tick. The label code moves into a small helper shared with `onTick`, so both paths produce exactly the same "N秒" text through the same integer division. The tick keeps disabling the button on every call, as before.

`onDestroy` still cancels `countDownTimer` before calling `super`. It also cancels the resumed timer when one exists, because that timer holds the same button and must not outlive the screen any more than the main one. The resumed timer is only created on restore, so it can be null, and the cancel is guarded for that reason alone.

`onFinish` now clears the stored end before restoring the label and enabling the button, so a state saved afterwards records "no countdown". That applies to both timers, since they share the class. The class comment says the timer is created in `initViews` on the main thread. It also needs to cover restore in `onCreate`, which is on the main thread too, so callbacks may still touch the button.

There are a few edge cases. If fewer than 1000 ms remain, `CountDownTimer` fires no tick and goes straight to `onFinish` after that delay. For those few hundred milliseconds the restored label reads "0秒", which is harmless. Leaving the screen for `UserAgreementActivity` also triggers `onSaveInstanceState`. But the activity normally survives that trip with its timer intact, so the bundle matters only if the system kills it meanwhile, and then the restore is exactly what is wanted. A countdown that was never started leaves the stored value at 0, so nothing changes for users who never tapped the button.

For callers nothing changes. The field `countDownTimer` keeps its name, type and visibility and still holds a 60-second, one-second-tick timer built in `initViews`. Whatever the SMS task does with it behaves as today. The bundle key is private to this screen's saved state, and no server protocol is involved. Validation, toasts, the submit path and `onBackPressed` stay as they are.

A test should cover several cases. It should start a countdown, recreate the activity and check that the button is disabled with a label between 1 and 60 seconds that keeps decreasing. It should restore a bundle whose end time has already passed and expect an enabled button. It should restore a bundle whose end lies far beyond one minute and expect a countdown no longer than 60 seconds. Finally, after a restored countdown finishes, a new request should still count from the full minute, proving `countDownTimer` was left intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +25,24 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "register_captcha_deadline";
+
     private Button captchaButton;
     /**
      * Built in initViews for 60 seconds with one-second ticks, and left package-visible.
      */
     CaptchaCountDownTimer countDownTimer;
+    /**
+     * Only set when the screen is recreated while a countdown was running; it counts off the
+     * time that was left so the captcha button stays locked. countDownTimer keeps its full length.
+     */
+    private CaptchaCountDownTimer resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long captchaDeadline;
 
     private EditText phoneEdit;
     private EditText captchaEdit;
@@ -46,6 +60,7 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_common_title);
         this.initTitleBar();
         this.initViews();
+        this.restoreCaptchaCountdown(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -65,7 +80,7 @@
     private void initViews() {
         // 60000 ms in total at a 1000 ms interval gives about 60 ticks, counting down from 59 or
         // 60 seconds.
-        this.countDownTimer = new CaptchaCountDownTimer(60000, 1000);
+        this.countDownTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
 
         this.phoneEdit = (EditText) this.findViewById(R.id.register_aty_phone_edt);
         this.captchaEdit = (EditText) this.findViewById(R.id.register_aty_captcha_edt);
@@ -190,12 +205,59 @@
     protected void onDestroy() {
         // A countdown still running must not outlive the screen.
         this.countDownTimer.cancel();
+        if (this.resumedTimer != null) {
+            this.resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * An inner class so its callbacks can reach captchaButton. It is created in initViews on the
-     * main thread, so its callbacks run there and may touch the button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; 0 means the button was free.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, this.captchaDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous instance went away, so
+     * recreating the screen cannot unlock the captcha button early.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone.
+            return;
+        }
+        // elapsedRealtime restarts with the device, so a stale deadline can lie far ahead;
+        // never lock the button for longer than one full countdown.
+        if (remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            remaining = CAPTCHA_COUNTDOWN_MILLIS;
+        }
+        this.captchaDeadline = now + remaining;
+        // Show the lock at once instead of waiting for the first tick.
+        this.showCountdown(remaining);
+        this.resumedTimer = new CaptchaCountDownTimer(remaining, CAPTCHA_TICK_MILLIS);
+        this.resumedTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division turns 59999 ms into "59秒".
+        this.captchaButton.setEnabled(false);
+        this.captchaButton.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * An inner class so its callbacks can reach captchaButton. It is created on the main thread,
+     * in initViews or when onCreate restores a running countdown, so its callbacks run there and
+     * may touch the button.
      */
     class CaptchaCountDownTimer extends CountDownTimer {
 
@@ -205,17 +267,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the button for another request.
+            // Clears the saved end, restores the original label and re-enables the button for
+            // another request.
+            captchaDeadline = 0;
             captchaButton.setText("获取验证码");
             captchaButton.setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button is disabled on every tick, so it stays locked for the whole countdown.
-            // Integer division turns 59999 ms into "59秒".
-            captchaButton.setEnabled(false);
-            captchaButton.setText(millisUntilFinished / 1000 + "秒");
+            // The button is disabled on every tick, so it stays locked for the whole countdown,
+            // and the end is noted so a recreated screen can carry the countdown on.
+            captchaDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCountdown(millisUntilFinished);
         }
     }
 }
